The dashboard tests mostly prove that a member's own rows show up. They almost never prove that nothing else does. Only the measurement tab seeds a second member. The home screen, the notice list, the diet, workout and reminder tabs, and the measurement detail screen are never checked against another member's invoice, batch, meals, plans or due amount. Notices that have ended, have not started yet or are meant for trainers are never checked either. If one of these filters broke, a member would see someone else's data and every test would still pass. Each screen needs a check that such rows stay off it.

Nearly every test in this class has the same shape. It seeds rows for one member with member(), logs in with login(), collects the screen texts and asserts that the seeded values are among them. These are presence checks. A screen that shows the right rows plus rows that do not belong to the member passes all of them. One exception is measurementTabOpensOwnRows. It inserts "Other Measure" with a second measurement row and asserts that the name does not appear in the tab list.

Nothing else in the file guards against leaks. The gap is made easier to miss by the way the test database works. The class comment says each test uses its own phone number so its rows hang off its own member, which suggests the database persists across tests. Even so, every test only asks whether its own row is there. homeShowsNoticeBatchAndInvoices proves that INV-U3 (Gold), 1080 and 480 appear. It says nothing about whether another member's invoice would appear beside them.

Notices have a second kind of filter. In the home test the notice is inserted with view_to 'Member' and a date range that covers today, and the comment calls it the one the home screen lists. That implies the notice viewer filters on both audience and dates. No test pins either filter down. A notice that ended last month, one that starts next month or one meant for trainers could show in the member's list without any test failing.

I want one consistent answer across the screens: for each screen, seed data that must not show, then assert that it does not. I keep the existing tests as they are, because they already read well as happy-path checks. I add sibling tests next to each of them. The existing checks stay untouched, so nothing is loosened.

The one shared piece is a small assertion helper, assertAbsent, placed right after tab(). It takes the collected texts and the strings that must not appear. For each string it asserts that the joined text of the list does not contain it. I match on substrings of texts.toString(), not exact list elements, for a reason visible in the home test: the notice viewer prefixes entries with a number ("1. Gym closed on Sunday U3"). An exact-element check for "Ended U10" would pass even if "2. Ended U10" were on screen. A substring check catches that. The failure message names both the offending text and the full list, which matches how the file already passes texts.toString() as the message. I stay with assertTrue and a negation rather than importing assertFalse, because the file only imports assertEquals and assertTrue.

The home test gets the most work. homeLeavesOutOtherMembersAndStaleNotices creates "Uma Apart" on 9300000024 and "Other Apart" on 9300000034. The other member gets a batch "Noon U10X" and an invoice "INV-U10X" on a Silver plan. The logged-in member gets only an invoice "INV-U10" on Gold.

On the home screen I assert that "Welcome, Uma Apart" and "INV-U10 (Gold)" are present. That proves the screen actually loaded. Then I assert that "Other Apart", "Noon U10X" and "INV-U10X (Silver)" are absent. None of the strings I assert absent is a substring of anything I expect present. "Welcome, Uma Apart" does not contain "Other Apart", and "INV-U10 (Gold)" does not contain "INV-U10X". I deliberately do not assert a due figure for INV-U10. No payment is seeded, and the file does not say how an unpaid bill's balance is displayed.

For notices I use dates relative to LocalDate.now(), which the file already imports, rather than fixed strings. A fixed "ended" date would eventually fall inside the range the test means to exclude, or the other way round. I seed four notices. "Open late U10" runs from yesterday to thirty days ahead for members. "Ended U10" ran from sixty to thirty days ago. "Upcoming U10" starts thirty days ahead. "Staff only U10" covers today but has view_to 'Trainer'.

The test clicks tv_notice, as the existing home test does, and opens the started intent. After the same settle(3000) the existing test uses, it asserts that "Open late U10" is somewhere in the list and that the other three are not. Today, with a filter that ignored end_date, "Ended U10" would be listed and only this new test would notice.

For the diet tab, dietTabLeavesOutOtherMembersMeals seeds "Lean U11" with food "Oats U11" for the logged-in member and "Bulk U11X" with "Eggs U11X" for another member. It uses only the columns the existing diet insert already uses: category, date, time, qty, food. It asserts that the own category and food are present and the foreign ones absent.

For the workout tab I mirror the structure of workoutTabPlaysAVideo. Each member gets a video, a plan whose items name that video, and a member_exercise row whose workout starts with "{," and the video id, followed by a trailing comma as in workoutTabShowsEachPlansOwnVideos. The own side is "Core U12" and "Plank U12". The foreign side is "Push U12X", "Push day U12X" and "Press U12X". All of these must be absent. Checking the plan's workout text as well as the video title matters. A leak could come through the member_exercise query, which would show the category, or through the plan lookup, which would show the workout text and videos.

The measurement test gets a single sharpening. It already seeds the other member's row with weight 99.9 and only checks that the own detail screen shows 61.5. I add that the ViewMeasurement screen for the own row does not contain 99.9. That ties the detail screen, and not just the list, to the right row. Opening the wrong record would currently still pass as long as 61.5 appeared somewhere.

For the reminder tab, reminderTabLeavesOutOtherMembersDue gives the logged-in member a due amount of 815 and another member a due amount of 9870. It asserts, through the same texts.toString() substring check the existing reminder test uses, that 815 appears and 9870 does not. Take two example inputs. If the reminder query read the first member row with a due amount instead of the logged-in one, today's reminderTabShowsDueDate could still pass whenever that row happened to be its own. The new test would still show 815 and pass, since its own member row is inserted before the other one. If the tab behaves correctly, the texts contain 815 and nothing containing 9870, and it passes.

The new phone numbers, 9300000024, 9300000034, 9300000025, 9300000035, 9300000026, 9300000036, 9300000027 and 9300000037, avoid every number already used here: 01 to 09 and 17 to 19. They also stay in this class's 9300 range, which keeps them apart from the 9310 numbers that other member tests use through member() and login(). Neither helper changes signature or behaviour, so those other callers are unaffected. The comment at the top of the file and the U1-U9 Javadoc on the class both describe what the tests cover. I extend the top comment with a sentence saying that some tests also seed rows for another member, or stale and trainer notices, and check that they stay off the screen.

@@ -3,7 +3,9 @@
  * screens behind its tabs against rows seeded through StandIn. member() inserts a running member
  * with password pw1. login() signs in with that phone and checks that the dashboard opened. tab()
  * clicks a bottom item and returns the texts on screen. Each test uses its own phone number, so
- * the rows it seeds hang off its own member.
+ * the rows it seeds hang off its own member. Some tests also seed rows for a second member, or
+ * notices that have ended, have not started or are meant for trainers, and check through
+ * assertAbsent that none of those reach the logged-in member's screens.
  */
 package com.fenbevex.gogym.member.userlogin.activity;
 
@@ -64,6 +66,16 @@
         // Settling lets the tab's load finish before the texts are collected.
         Screens.settle(2000);
         return Screens.texts(dash);
+    }
+
+    /**
+     * Fails if any of the foreign strings appears anywhere in the texts. Matching runs on the
+     * joined texts, so a numbered entry such as "2. Ended U10" is caught as well.
+     */
+    private static void assertAbsent(List<String> texts, String... foreign) {
+        for (String text : foreign) {
+            assertTrue(text + " should not show in " + texts, !texts.toString().contains(text));
+        }
     }
 
     @Test
@@ -136,6 +148,40 @@
         Screens.settle(3000);
         // The viewer numbers its notices, so the first one reads 1. followed by its text.
         assertTrue(Screens.texts(view).toString().contains("1. Gym closed on Sunday U3"));
+    }
+
+    @Test
+    public void homeLeavesOutOtherMembersAndStaleNotices() throws Exception {
+        String id = member("9300000024", "Uma Apart");
+        String other = member("9300000034", "Other Apart");
+        // The other member gets a batch and an invoice of its own; neither may reach this home
+        // screen.
+        long batch = StandIn.update("INSERT INTO batch (muid, gym_id, batch, b_limit, from_time, to_time) VALUES (1, 1, 'Noon U10X', '10', '12:00', '13:00')");
+        StandIn.update("UPDATE member SET batch = ? WHERE id = ?", batch, other);
+        StandIn.update("INSERT INTO bill (muid, gym_id, member_id, invoice_no, entry_date, plan_name, amount, tax_amount, discount_amount) VALUES (1, 1, ?, 'INV-U10', '2026-01-05', 'Gold', 1000, 0, 0)", id);
+        StandIn.update("INSERT INTO bill (muid, gym_id, member_id, invoice_no, entry_date, plan_name, amount, tax_amount, discount_amount) VALUES (1, 1, ?, 'INV-U10X', '2026-01-05', 'Silver', 2000, 0, 0)", other);
+        // Four notices: a current one for members, one that ended last month, one that starts
+        // next month and a current one for trainers. Only the first may be listed.
+        LocalDate today = LocalDate.now();
+        StandIn.update("INSERT INTO notice (muid, gym_id, notice, view_to, start_date, end_date) VALUES (1, 1, 'Open late U10', 'Member', ?, ?)",
+                today.minusDays(1).toString(), today.plusDays(30).toString());
+        StandIn.update("INSERT INTO notice (muid, gym_id, notice, view_to, start_date, end_date) VALUES (1, 1, 'Ended U10', 'Member', ?, ?)",
+                today.minusDays(60).toString(), today.minusDays(30).toString());
+        StandIn.update("INSERT INTO notice (muid, gym_id, notice, view_to, start_date, end_date) VALUES (1, 1, 'Upcoming U10', 'Member', ?, ?)",
+                today.plusDays(30).toString(), today.plusDays(60).toString());
+        StandIn.update("INSERT INTO notice (muid, gym_id, notice, view_to, start_date, end_date) VALUES (1, 1, 'Staff only U10', 'Trainer', ?, ?)",
+                today.minusDays(1).toString(), today.plusDays(30).toString());
+        Activity dash = login("9300000024");
+        List<String> texts = Screens.texts(dash);
+        assertTrue(texts.toString(), texts.contains("Welcome, Uma Apart") && texts.contains("INV-U10 (Gold)"));
+        assertAbsent(texts, "Other Apart", "Noon U10X", "INV-U10X (Silver)");
+
+        dash.findViewById(R.id.tv_notice).performClick();
+        Activity view = Screens.open(Steps.started(dash));
+        Screens.settle(3000);
+        List<String> notices = Screens.texts(view);
+        assertTrue(notices.toString(), notices.toString().contains("Open late U10"));
+        assertAbsent(notices, "Ended U10", "Upcoming U10", "Staff only U10");
     }
 
     @Test
@@ -173,6 +219,18 @@
     }
 
     @Test
+    public void dietTabLeavesOutOtherMembersMeals() throws Exception {
+        String id = member("9300000025", "Uma Own Diet");
+        String other = member("9300000035", "Other Diet");
+        StandIn.update("INSERT INTO member_diet (muid, gym_id, member_id, category, date, time, qty, food) VALUES (1, 1, ?, 'Lean U11', '2026-02-01', '07:30', '1 bowl', 'Oats U11')", id);
+        // The other member's plan, which must stay off this member's diet tab.
+        StandIn.update("INSERT INTO member_diet (muid, gym_id, member_id, category, date, time, qty, food) VALUES (1, 1, ?, 'Bulk U11X', '2026-02-01', '08:00', '4', 'Eggs U11X')", other);
+        List<String> texts = tab(login("9300000025"), R.id.my_diet);
+        assertTrue(texts.toString(), texts.contains("Lean U11") && texts.contains("Oats U11"));
+        assertAbsent(texts, "Bulk U11X", "Eggs U11X");
+    }
+
+    @Test
     public void workoutTabPlaysAVideo() throws Exception {
         String id = member("9300000007", "Uma Workout");
         long video = StandIn.update("INSERT INTO exercise_video (muid, gym_id, title, url, description) VALUES (1, 1, 'Squat U7', 'https://youtu.be/abcdEFGH123', 'Slow reps')");
@@ -211,6 +269,23 @@
     }
 
     @Test
+    public void workoutTabLeavesOutOtherMembersPlans() throws Exception {
+        String id = member("9300000026", "Uma Own Plan");
+        String other = member("9300000036", "Other Plan");
+        long plank = StandIn.update("INSERT INTO exercise_video (muid, gym_id, title, url, description) VALUES (1, 1, 'Plank U12', 'https://youtu.be/plankU12ab', '')");
+        long press = StandIn.update("INSERT INTO exercise_video (muid, gym_id, title, url, description) VALUES (1, 1, 'Press U12X', 'https://youtu.be/pressU12Xa', '')");
+        StandIn.update("INSERT INTO exercise_plan (muid, gym_id, workout_name, workout, items) VALUES (1, 1, 'Core U12', 'Core day U12', ?)", String.valueOf(plank));
+        StandIn.update("INSERT INTO exercise_plan (muid, gym_id, workout_name, workout, items) VALUES (1, 1, 'Push U12X', 'Push day U12X', ?)", String.valueOf(press));
+        StandIn.update("INSERT INTO member_exercise (muid, gym_id, member_id, category_name, category, workout, date) VALUES (1, 1, ?, 'Core U12', 'Core U12', ?, '2026-02-01')", id, "{," + plank + ",");
+        // The other member's assignment; neither its category, its plan text nor its video may
+        // show here.
+        StandIn.update("INSERT INTO member_exercise (muid, gym_id, member_id, category_name, category, workout, date) VALUES (1, 1, ?, 'Push U12X', 'Push U12X', ?, '2026-02-01')", other, "{," + press + ",");
+        List<String> texts = tab(login("9300000026"), R.id.my_workout);
+        assertTrue(texts.toString(), texts.contains("Core U12") && texts.contains("Plank U12"));
+        assertAbsent(texts, "Push U12X", "Push day U12X", "Press U12X");
+    }
+
+    @Test
     public void measurementTabOpensOwnRows() throws Exception {
         String id = member("9300000008", "Uma Measure");
         String other = member("9300000018", "Other Measure");
@@ -226,6 +301,8 @@
         Activity view = Screens.open(Steps.started(dash));
         assertTrue(view instanceof ViewMeasurement);
         assertTrue(Screens.texts(view).toString(), Screens.texts(view).contains("61.5"));
+        // The detail screen belongs to the listed row alone, so the other member's 99.9 stays off.
+        assertAbsent(Screens.texts(view), "99.9");
     }
 
     @Test
@@ -253,4 +330,16 @@
         // The due amount set on the member, 750, must appear somewhere in the reminder texts.
         assertTrue(texts.toString(), texts.toString().contains("750"));
     }
+
+    @Test
+    public void reminderTabLeavesOutOtherMembersDue() throws Exception {
+        String id = member("9300000027", "Uma Own Due");
+        String other = member("9300000037", "Other Due");
+        StandIn.update("UPDATE member SET due_amount = 815, reminder_date = '2026-03-10' WHERE id = ?", id);
+        // A distinct amount on the other member, which must not appear in this member's reminder.
+        StandIn.update("UPDATE member SET due_amount = 9870, reminder_date = '2026-03-12' WHERE id = ?", other);
+        List<String> texts = tab(login("9300000027"), R.id.my_reminder);
+        assertTrue(texts.toString(), texts.toString().contains("815"));
+        assertAbsent(texts, "9870", "Other Due");
+    }
 }
